When the tracked finger is missing from a touch event, reading the event's coordinates relies on an exception being thrown and swallowed. That can happen at the end of an ordinary two-finger gesture. The same fallback is written out twice, once per axis, and catches every kind of exception. The touch handler also buries the choice of a new finger to follow deep inside its switch. Please tidy this so that a missing pointer is handled as a normal case, stated once, and the handler reads easily. Coordinates, drag continuity and callers must behave exactly as today.

getEventX and getEventY have the same shape: try to read at activePointerIndex, catch Exception, and fall back to the no-argument getter, which reads the first pointer. The only difference is the axis. The rule that matters, that an unusable index means the first pointer, is never stated as a condition. It has to be inferred from a catch block, and the comment explaining it sits on one of the two copies only.

The fallback is not a remote possibility. onTouchEvent ends by looking up the index with findPointerIndex, and once the tracked id is invalid it looks up id 0. The platform returns -1 when the event has no pointer with that id. Take a gesture where finger 0 lifts first and finger 1 lifts last. The final UP event holds only id 1, so the lookup for id 0 gives -1, and any coordinate read while that event is handled goes through a thrown exception. That is normal use, so it deserves normal control flow.

With values: suppose that last event has one pointer, id 1, at x = 40. Today activePointerIndex becomes -1, event.getX(-1) throws, the catch runs, and event.getX() returns 40. With an explicit range test, -1 is not usable, index 0 is chosen, and event.getX(0) returns the same 40 with nothing thrown. If the event instead holds ids 0 and 1 at x = 10 and x = 40 and the tracked id is 1, the index is 1, the pointer count is 2, the test passes, and both forms return 40.

So I put the rule in one small private helper that takes the event and returns either the stored index or 0, and each getter becomes a single read. The upper bound matters as well as the lower one. The getters are public and take whatever event they are given, so the stored index may come from a larger event than the one being read. Comparing with getPointerCount covers that, as the catch does now. Dropping the broad catch also means an unrelated failure is no longer mistaken for a missing pointer.

I considered turning -1 into 0 right where onTouchEvent stores the index and letting the getters read blindly. That handles the UP case but not an event with fewer pointers than the stored index expects, which would then throw at the caller. I also considered dropping the stored index and looking up the id on every read. It looks tidier, but it changes when the index is resolved. ScaleTouchHandler extends this class and overrides onTouchEvent, and if it or another subclass reads a coordinate before calling super, it could get a different pointer from today. Keeping the field avoids that question.

The other awkward part is the ACTION_POINTER_UP case. It works out which pointer lifted, compares ids, picks a replacement, and resets prevX and prevY, all nested inside a switch whose neighbouring case is a plain assignment. Moving that into its own private method, with an early return when the lifted pointer is not the tracked one, leaves the switch as a short summary of how the tracked id changes.

That move must keep the order of work. The replacement id has to be chosen before the index lookup at the end of onTouchEvent, and prevX and prevY have to be set before the superclass handles the event. Calling the new method from the same case preserves both. For example, with ids 3 and 5 at indices 0 and 1 and id 3 tracked, lifting id 3 selects index 1, tracks id 5, and takes the previous position from index 1. If id 5 lifts instead, nothing changes, because the ids differ. Both outcomes match what happens now.

Since both methods are private, their names should be specific enough not to clash with anything the superclass may declare; a private method cannot hide an accessible one of the same signature. The opening comment should also mention the first-pointer fallback, because that becomes a deliberate part of how coordinates are read. No public signature changes.

A test should pin down four things: a read at a valid non-zero index returns that pointer's coordinates; the UP event without id 0 returns the remaining pointer's x and y; an event with fewer pointers than the stored index returns the first pointer's; and lifting the tracked finger moves the previous position to the other one, while lifting an untracked finger leaves it alone. The first three should check both axes, since the duplication is what could have let them drift apart.

@@ -2,7 +2,7 @@
  * Extends the single-pointer drag detector so it follows one chosen pointer through multi-touch.
  * onTouchEvent tracks that pointer's id and resolves its current index on each event. The
  * overridden getEventX and getEventY then read coordinates at that index while the superclass
- * handles the event.
+ * handles the event, or at the first pointer when the event has no such index.
  */
 package app.media;
 
@@ -25,22 +25,20 @@
 
     @Override
     public float getEventX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            // If reading at the stored index throws, the first pointer's coordinate is used
-            // instead.
-            return event.getX();
-        }
+        return event.getX(readableIndexOf(event));
     }
 
     @Override
     public float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(readableIndexOf(event));
+    }
+
+    // The stored index can be negative or past the end of the given event. The first pointer is
+    // read instead in that case.
+    private int readableIndexOf(MotionEvent event) {
+        final boolean inEvent = activePointerIndex >= 0
+                && activePointerIndex < event.getPointerCount();
+        return inEvent ? activePointerIndex : 0;
     }
 
     @Override
@@ -54,22 +52,25 @@
                 activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = Compat.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // The previous position is moved to the new pointer, so the next move delta is
-                    // measured from that pointer instead of jumping across fingers.
-                    prevX = event.getX(newPointerIndex);
-                    prevY = event.getY(newPointerIndex);
-                }
+                followRemainingPointer(event);
                 break;
         }
         // After UP or CANCEL the id is invalid, so id 0 is looked up instead.
         activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
+
+    // Chooses a new active pointer if the one going up is the active one.
+    private void followRemainingPointer(MotionEvent event) {
+        final int pointerIndex = Compat.getPointerIndex(event.getAction());
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        // The previous position is moved to the new pointer, so the next move delta is
+        // measured from that pointer instead of jumping across fingers.
+        prevX = event.getX(newPointerIndex);
+        prevY = event.getY(newPointerIndex);
+    }
 }
